The results-screen tests only ever chart a single entry of 100 when checking the sampling-frequency factor. That leaves real behaviour unpinned. A version that scaled only the first entry, dropped or reordered points, or rounded away fractions would still pass. Nothing checks, through that screen alone, that the factor comes from the setting stored when the results open rather than when the session was sent, although the Noise test relies on exactly that. The tests should check that a multi-entry session is charted point by point under every setting, including the unmatched fallback, and that the factor follows the setting at open time.

The factor test, `eachSamplingFrequencyGivesItsIntervalAndChartFactor`, loops over four settings: the three entries of `R.array.sampling_frequency_entries` and the unmatched value "unknown". For each one it checks the Noise interval, opens `ChartResults` with `chartOf(new Entry(1, 100))`, and compares `points(results).get(0).getY()` with one number from `charted`, which holds 30, 25, 20 and 100. That pins the factor for the first point and nothing else. A results screen that scaled only index 0, or charted a single summary point, would pass. So would one that lost every entry after the first.

The Noise test checks more in one way, since it compares the size of the results with the point count of Noise's chart. But it looks only at the last point's value, and that point is 15 because the tone is steady. It cannot tell whether entries keep their order, and it says nothing about fractional values. The one test that controls its inputs exactly is the factor test. It is also the only place where the fallback row, an unmatched setting charting values unscaled, is checked at all.

The gap matters because the file's own header says each entry is scaled by the factor. Only one entry per screen is ever checked, so that claim is covered only in part.

I want three things pinned. First, under every setting, a session of several entries comes out with the same number of points, in the same order, each multiplied by the factor. Second, fractional inputs and larger, uneven series come through without loss. Third, the factor is whatever the setting holds at the moment the screen opens. The Noise test depends on that third point: it chooses the setting after the ticks, with a comment saying the results screen reads it when it opens. Yet no test checks it on `ChartResults` alone, without the recorder.

The repeated shape of these checks is "this screen shows exactly these Y values, in this order". I give that one private helper next to `points`. It asserts the size first and then each point by index with the same 1e-4 tolerance the file already uses, passing a message naming the index so a failure says which point went wrong. The helper takes the expected values as a float varargs, so call sites read like the literal rows they compare against. I considered passing the input entries and a factor and letting the helper do the multiplication. But the file's style is to write the charted numbers out literally, as `charted` and the 15f in the Noise test do. A helper that recomputed the product would repeat the production arithmetic instead of checking it.

In the factor test, `charted` becomes a two-dimensional array with one row per setting. The session sent is 100, 40 and 0 at X 1, 2 and 3. The rows are 30, 12 and 0 for entries[0]; 25, 10 and 0 for entries[1]; 20, 8 and 0 for entries[2]; and 100, 40 and 0 for "unknown". Under the present lines, the entries[1] iteration checks only that 100 becomes 25. Under the new lines the same iteration also requires a second point of 10, a third of 0, and exactly three points. The first value of every row is unchanged, so the old check is kept in full. The comment above the array now describes rows of 100, 40 and 0 instead of a single entry of 100.

The zero entry is an edge case on purpose. It must stay 0 under every factor, which rules out any offset added during scaling. The fallback row then checks that several values, not just one, stay unscaled.

The Noise test's comment says an entry of 100 is charted as 25 in the last test. That stops being true, since the new longer-session test becomes the last test in the file and charts no entry of 100, so the comment needs a change.

A new test charts a longer, uneven series under entries[2], whose factor is 0.2. The inputs 55.5, 70, 42.5, 90 and 61 sit at X 1 to 5 and must come out as 11.1, 14, 8.5, 18 and 12.2. The order goes up and down, so a screen that sorted by value would fail. The halves in 55.5 and 42.5 would be lost by anything that truncated to whole decibels. In float, 55.5 × 0.2 and 61 × 0.2 land well within 1e-4 of 11.1 and 12.2. I keep X increasing so that the order I assert is the order a line chart expects anyway. I assert nothing about X itself, because the lines I can rely on only ever speak of the Y values.

A second new test builds a session Intent of 100 and 50 while entries[0] is stored. It then stores entries[2] before opening the screen and expects 20 and 10, not 30 and 15. It then stores entries[1] and opens a second screen from the same Intent, expecting 25 and 12.5. This checks, without launching Noise, that the factor comes from the setting at open time and not from anything fixed when the Intent was built. Settings are written with commit, as the header says, so each value is stored before the next screen is built. `open` is probably a helper on the base class that builds and starts the activity from the Intent. Reusing one Intent for two screens should be harmless, since `chartOf` only puts a parcelable list extra on it. This test does not need `calibrated`, because it never launches Noise; the save test likewise opens `ChartResults` without calibrating.

The header comment lists what each test does, so it has to mention the longer session and the open-time check. I reword its second sentence for the now multi-entry factor test and add the two new cases. Job 5 and Job 6 stay exactly as they are, and no assertion anywhere is dropped or loosened. The only check that changes form is the factor loop's, and it now asserts a superset of what it asserted before.

@@ -3,8 +3,10 @@
  * factor that the sampling-frequency setting selects. One test samples four ticks in Noise and
  * opens the results from its chart icon; another checks that saving offers the Pro version through
  * the store and shows an error toast when nothing can open the store; a third pairs each setting
- * with Noise's sampling interval and the charted factor. Settings are written with commit, so each
- * value is stored before the screen that reads it is built.
+ * with Noise's sampling interval and the factor applied to every entry of a short session. Two more
+ * chart a longer, uneven session to check that each point is scaled in order, and check that the
+ * factor is the one stored when the results open, not when the session was sent. Settings are
+ * written with commit, so each value is stored before the screen that reads it is built.
  */
 package com.evtavio.audiorecorder;
 
@@ -35,6 +37,15 @@
     private static List<Entry> points(ChartResults screen) {
         // The entries of the chart's single data set.
         return ((LineChart) screen.findViewById(R.id.chart_results)).getData().getDataSet().getEntries();
+    }
+
+    private static void assertCharted(ChartResults screen, float... expected) {
+        // The chart holds one point per entry sent, in the order sent, each at its expected value.
+        List<Entry> shown = points(screen);
+        assertEquals(expected.length, shown.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("point " + i, expected[i], shown.get(i).getY(), 1e-4);
+        }
     }
 
     private void chooseSamplingFrequency(String value) {
@@ -86,6 +97,19 @@
         assertEquals(app.getString(R.string.error_opening_market), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theFactorIsTheOneStoredWhenTheResultsOpen() {
+        String[] entries = app.getResources().getStringArray(R.array.sampling_frequency_entries);
+        chooseSamplingFrequency(entries[0]);
+        Intent session = chartOf(new Entry(1, 100), new Entry(2, 50));
+        // Changed after the session is built but before the screen opens, as in Job 5.
+        chooseSamplingFrequency(entries[2]);
+        assertCharted(open(ChartResults.class, session), 20, 10);
+        // A later screen for the same session follows the next change.
+        chooseSamplingFrequency(entries[1]);
+        assertCharted(open(ChartResults.class, session), 25, 12.5f);
+    }
+
     private Intent chartOf(Entry... entries) {
         ArrayList<Entry> list = new ArrayList<>();
         java.util.Collections.addAll(list, entries);
@@ -100,17 +124,27 @@
         // "unknown" matches no entry, to check the fallback values.
         String[] chosen = {entries[0], entries[1], entries[2], "unknown"};
         int[] intervals = {300, 250, 200, 200};
-        // Each is what an entry of 100 is charted as, so the factors are 0.3, 0.25 and 0.2, and an
-        // unmatched value charts it unscaled.
-        float[] charted = {30, 25, 20, 100};
+        // Each row is what entries of 100, 40 and 0 are charted as, so the factors are 0.3, 0.25
+        // and 0.2, and an unmatched value charts them unscaled.
+        float[][] charted = {{30, 12, 0}, {25, 10, 0}, {20, 8, 0}, {100, 40, 0}};
         for (int i = 0; i < chosen.length; i++) {
             chooseSamplingFrequency(chosen[i]);
             // A new Noise is launched after each setting is stored, and its interval is read from
             // the play/pause listener.
             Noise noise = launchNoise(true).get();
             assertEquals(intervals[i], ((PlayPauseListener) shadowOf(noise.playPauseIcon).getOnClickListener()).interval);
-            ChartResults results = open(ChartResults.class, chartOf(new Entry(1, 100)));
-            assertEquals(charted[i], points(results).get(0).getY(), 1e-4);
+            ChartResults results = open(ChartResults.class,
+                    chartOf(new Entry(1, 100), new Entry(2, 40), new Entry(3, 0)));
+            assertCharted(results, charted[i]);
         }
     }
+
+    @Test
+    public void everyEntryOfALongerSessionIsScaledInOrder() {
+        chooseSamplingFrequency(app.getResources().getStringArray(R.array.sampling_frequency_entries)[2]);
+        // With the factor 0.2, uneven values keep their order and their fractions.
+        ChartResults results = open(ChartResults.class, chartOf(new Entry(1, 55.5f), new Entry(2, 70),
+                new Entry(3, 42.5f), new Entry(4, 90), new Entry(5, 61)));
+        assertCharted(results, 11.1f, 14, 8.5f, 18, 12.2f);
+    }
 }
